The notification check test finds its service by pulling started services until one matches. If the app's start never queues that service, the loop runs off the end of the queue and dies with a NullPointerException instead of a clear failure. Only one side of the weekly rule is tested: a run inside the week and a run eight days later. A stamp six days old, still inside the week, is never tried. The referrer test checks a single source and medium pair, so a receiver that stored one fixed value would pass. The tests should cover these cases and fail with a readable message.

The first test starts the app with `AppTestSupport.freshServer()` and `MoneyTests.startMain()`. It then runs a do-while loop that calls `getNextStartedService()` and compares `check.getComponent().getClassName()` with the notification check's class name. Nothing in that loop allows for the queue being empty. Robolectric's shadow returns null once no started services remain, so the next `check.getComponent()` throws a NullPointerException. If a change to the app's start stops launching the check, the test fails with a stack trace pointing into the loop, not with a message saying the service was never started.

I want that search in one private helper, because a second test will need the same lookup. The helper loops while the next started service is non-null and returns the first whose component names `NotificationCheckService`. It also skips any intent with a null component, which the old loop would have tripped on too. If the queue runs out, it calls `fail` with a message naming the missing class. This needs a new static import of `org.junit.Assert.fail`. The trailing `return null` after `fail` is there only so the compiler accepts the method. The comment that explained the do-while moves onto the helper, since it describes the helper's job.

For the week rule, the existing test shows two points. Right after the app's start, the stamp is fresh and `getNotification(1234)` is null. With `pref_long_notification_time` set to eight days before now, a run without an intent posts the notice. No test covers a stamp that is old but still inside the week. A service that posted whenever any time had passed, or that compared against a day instead of a week, could still pass the test's first half because the gap there is close to zero. I add a test that starts the app the same way and runs the service once with the intent the app started. It then stores a time six days back (`6L * 24 * 3600 * 1000` ms before now), runs the service again without an intent, and asserts that nothing is posted under id 1234. Six days leaves a whole day of margin before the week is up, so the clock moving between the save and the run cannot make the result flaky.

I copy the setup of the first test exactly rather than saving the preference on a bare application. The first test's comment says the intent-less run "decides from the stored time alone". Even so, the service may still rely on state that the app's start sets up, and mirroring the known working sequence avoids depending on that guess. The new test asserts only the null notification, because the six-day case is about staying quiet.

For the referrer, the current test builds the intent inline, sends it, idles the main looper and reads two preferences. A second pair of values needs the same three steps. I move sending and idling into a helper that takes the still-encoded referrer string. The comment about idling the main looper moves with it, since that is where the idle call now sits. Both referrer tests then only state their input and expected output. The package, action and extra key stay exactly as they are today.

The existing case sends `utm_source%3Dnaver%26utm_medium%3Dbanner` and expects `pref_str_reffer_data` to be `naver_banner` and `pref_bool_first_run_from_market_reffer` to be `Boolean.TRUE`. That stays as it is. The new case sends `utm_source%3Dgoogle%26utm_medium%3Dcpc`. Decoded, that is utm_source=google&utm_medium=cpc, and under the same underscore join it gives `google_cpc` with the same flag set. A receiver that hard-coded the first pair would fail here. Robolectric resets the application between tests, so the second case does not see the first one's preferences.

Under the present lines, a start that queues no notification check gives a NullPointerException inside the do-while. With the helper, the same situation gives an assertion error naming `com.telredex.app.pts.receiver.NotificationCheckService`. When the service is queued, the helper returns the same intent the loop did, so the first test's later checks work on identical data. The eight-day branch, the title comparison against `R.string.add_new_themes_title`, and the tap intent's target and `IS_CONNECT_PUSH` extra are untouched.

No production code changes and no check is loosened. The first test keeps every assertion, and the referrer test keeps both preference checks with the same expected values. The gain is two new cases, the six-day quiet run and a second referrer pair, plus a clear failure message when the check service never starts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -38,6 +39,33 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Takes started services one by one until it finds the notification check, skipping any
+     * others the start queued, and fails with a clear message if the queue runs out first.
+     */
+    private Intent nextStartedNotificationCheck() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && NotificationCheckService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        fail("The app's start did not start " + NotificationCheckService.class.getName());
+        return null;
+    }
+
+    /**
+     * Sends the install referrer broadcast with the given still-encoded referrer. The broadcast is
+     * delivered on the main looper, so it is idled before the preferences are read.
+     */
+    private void sendReferrer(String encodedReferrer) {
+        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", encodedReferrer);
+        app.sendBroadcast(referrer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notificationCheckPostsTheNewThemesNoticeOnceAWeek() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,12 +73,7 @@
         AppTestSupport.freshServer();
         // Starting the main screen both stores the check time and starts the service.
         MoneyTests.startMain();
-        Intent check;
-        // Takes started services one by one until it finds the notification check, skipping any
-        // others the start queued.
-        do {
-            check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!NotificationCheckService.class.getName().equals(check.getComponent().getClassName()));
+        Intent check = nextStartedNotificationCheck();
         // Runs the service once with the intent the app started, so it sees the same extras.
         Robolectric.buildService(NotificationCheckService.class, check).create().startCommand(0, 1);
         // Inside the week, nothing is posted under the notification id the service uses.
@@ -72,17 +95,35 @@
     }
 
     @Test
+    public void notificationCheckStaysQuietSixDaysAfterTheLastStamp() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppTestSupport.freshServer();
+        MoneyTests.startMain();
+        Intent check = nextStartedNotificationCheck();
+        Robolectric.buildService(NotificationCheckService.class, check).create().startCommand(0, 1);
+
+        // Six days back is still inside the week, so the run without an intent posts nothing.
+        Pref.save(app, "pref_long_notification_time", System.currentTimeMillis() - 6L * 24 * 3600 * 1000);
+        Robolectric.buildService(NotificationCheckService.class).create().startCommand(0, 2);
+        assertNull(shadowOf(nm).getNotification(1234));
+    }
+
+    @Test
     public void installReferrerKeepsSourceAndMedium() {
         // The referrer is URL-encoded; once decoded it is utm_source=naver&utm_medium=banner.
-        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source%3Dnaver%26utm_medium%3Dbanner");
-        app.sendBroadcast(referrer);
-        // The broadcast is delivered on the main looper, so it must be idled before the
-        // preferences are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReferrer("utm_source%3Dnaver%26utm_medium%3Dbanner");
         // Source and medium are joined with an underscore: "naver" and "banner" give
         // "naver_banner".
         assertEquals("naver_banner", Pref.load(app, "pref_str_reffer_data"));
         assertEquals(Boolean.TRUE, Pref.load(app, "pref_bool_first_run_from_market_reffer"));
     }
+
+    @Test
+    public void installReferrerKeepsAnotherSourceAndMedium() {
+        // Decoded, this is utm_source=google&utm_medium=cpc, so the stored value follows the
+        // referrer rather than any fixed pair.
+        sendReferrer("utm_source%3Dgoogle%26utm_medium%3Dcpc");
+        assertEquals("google_cpc", Pref.load(app, "pref_str_reffer_data"));
+        assertEquals(Boolean.TRUE, Pref.load(app, "pref_bool_first_run_from_market_reffer"));
+    }
 }
